When recording for VB or C#, every property value that contains a "[" has whatever text comes before the first bracket treated as a Java type name and run through the component-model translation. Ordinary text such as "Save [Ctrl+S]" or "x = 1 [default]" is sent through that translation too, so the value shown may not match what the object really reports. Only values that actually start with a type name should be translated.

Today `fixPropertyForLanguage` looks for the first "[" in the value. If the bracket is not at position 0, it takes everything before it as `typename`, passes that to `ValueManagerManager.translateValueClassAcrossComponentModels`, and appends the rest of the value. The only thing checked is the bracket position. This suits values produced by `toString()` on objects like colours, for example "java.awt.Color[r=1,g=2,b=3]". Property values are often plain text, though: labels, tooltips, accelerator hints. For "Save [Ctrl+S]", the translator is handed "Save " (with a trailing space) as if it were a Java class name. The translator probably returns unknown names unchanged, but nothing promises that. It might return something else, or null, and then the value would read "null[Ctrl+S]". In any case the displayed text ends up depending on a lookup that has nothing to do with it.

The fix I want is to translate only when the prefix really looks like a Java type name. That means one or more identifier segments separated by single dots, with nothing else in it. I'll put this in a small private check that uses `Character.isJavaIdentifierStart` for the first character of each segment and `Character.isJavaIdentifierPart` for the rest. The check rejects an empty string, a leading dot, a trailing dot, doubled dots, spaces and punctuation. "$" counts as an identifier part, so nested class names like "a.b.Outer$Inner" still pass. I also considered shrinking the search to the last "[" or trimming whitespace, but neither of those tells a type prefix apart from free text. A structural check on the prefix does.

The bracket condition also simplifies. `(pos != -1) && (pos > 0)` is the same as `pos > 0`, so the new condition is `pos > 0` combined with the type-name check on `val.substring(0, pos)`. Values that start with "[" are still left alone, and values without a bracket still pass through untouched. The comment above the condition currently says that a type name is required but never explains what counts as one. I'll reword it to state the rule and give examples of text that is now left as is.

Some examples. "java.awt.Color[r=1,g=2,b=3]" has the prefix "java.awt.Color", which passes the check, so it is translated exactly as before. The existing test expects "System.Drawing.Color[r=1,g=2,b=3]" for vb, and that still holds. "a[b]" has the prefix "a", a valid identifier, so it still goes through the translator and still comes back as "a[b]", which the test also expects. "Save [Ctrl+S]" has the prefix "Save ". The space fails the check, so the value is shown verbatim instead of being rebuilt from a translation result. "x = 1 [default]" is likewise left as is.

A test should cover these cases with language "vb". A dotted class prefix must still be translated. A plain-text prefix with spaces or punctuation must come back unchanged. Prefixes like ".a[x]", "a..b[x]" and "a.[x]" must be left alone. Java and other languages are unaffected, because the outer language check does not change.

@@ -137,6 +137,34 @@
 	}
 
 	/**
+	 * Returns true if the given text is a plain or dotted Java type name such as "T" or
+	 * "a.b.T": non-empty identifier segments separated by single dots, and nothing else.
+	 */
+	private boolean isQualifiedTypeName(String text)
+	{
+		if (text.length() == 0)
+			return false;
+		
+		boolean segmentStart = true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '.')
+			{
+				if (segmentStart)
+					return false;
+				segmentStart = true;
+			}
+			else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
+				segmentStart = false;
+			else
+				return false;
+		}
+		
+		return !segmentStart;
+	}
+
+	/**
 	 * Convert System.* data types to their appropriate names based on the 
 	 * component model (i.e., VB or C#).
 	 * 
@@ -154,9 +182,11 @@
 		{
 			// For VB and C#, translate the type name in front of "["
 			int pos = val.indexOf("[");
-			// Requires a type name before "[". A value like "a.b.T[x=1]" becomes the translated
-			// name of "a.b.T" plus "[x=1]". A value starting with "[" is left as is.
-			if ((pos != -1) && (pos > 0))
+			// Only a type name right before the first "[" is translated. A value like "a.b.T[x=1]"
+			// becomes the translated name of "a.b.T" plus "[x=1]". A value starting with "[", or
+			// whose text before the first "[" is not a dotted Java type name (such as
+			// "Save [Ctrl+S]" or "x = 1 [default]"), is left as is.
+			if ((pos > 0) && isQualifiedTypeName(val.substring(0, pos)))
 			{
 				String typename = val.substring(0, pos);
 				String valueString = val.substring(pos);
